The pattern screen treats a single-dot tap, or a pattern with no dots at all, like a real entry. When a PIN is stored, a stray touch is reported as a wrong PIN and counts toward the three misses that reveal the forgot-PIN link. When a PIN is being set, a tap becomes the first entry, or it resets a confirmation that was under way. Too-short patterns should be cleared with a short hint and ignored. A stored PIN must still open the screen even if it is a single dot.

Today the completion callback b(List) turns every finished pattern into a string through a_2.a and acts on it, whatever its size. In check mode, meaning a stored PIN and isChangingPin false, any mismatch clears the view and shows "Wrong pin. please try again". It also increments wrongAttempts, and the forgot-PIN link appears once that counter exceeds 2. In the enter-and-confirm flow, a first pattern is stored in firstPin and the title switches to the confirm wording. A second pattern either matches and goes to the listener, or it mismatches, which nulls firstPin and restores the first-step title.

Nothing separates a deliberate pattern from a touch that hits a single dot. Take a stored PIN with a single tap. The present code shows the wrong-PIN toast and wrongAttempts goes from 0 to 1, so three taps in a pocket are enough to reveal the forgot-PIN link. While a new PIN is being set, one tap becomes firstPin and the title moves to the confirm step. If the user had already drawn a real first pattern, a tap during confirmation discards it and sends them back to the start. An empty pattern list would go the same way, or it would be handed to a_2.a, which is never given one anywhere else.

I want a single threshold, MIN_PATTERN_DOTS, set to 2, and a small isTooShort helper that treats null as too short as well. I also want one showShortPatternHint helper for the toast. It uses the same b_2.d call on MyApplication.getInstance(), the same top gravity and the same 150 offset as the existing toasts, and its text is "Connect at least 2 dots". Two places need the check, so keeping the rule and the message in one spot stops them from drifting apart.

Where the check goes matters. One tempting option is a single guard at the top of b(List) for every short pattern. That would lock out anyone whose stored PIN is already a single dot, because their only correct entry would be thrown away before the comparison. So the top of the callback only returns for a null or empty list, after clearing the view, because that case has nothing to compare and nothing to keep. In check mode the stored value is compared first. Only when that fails and the pattern is short does the code clear the view and show the hint, and wrongAttempts stays where it was. Every mismatch of two or more dots still goes through the old branch unchanged.

The enter-and-confirm flow gets its own guard just before the firstPin branches. A short pattern is cleared with the hint and the callback returns, so firstPin and the title are left as they were. At the first step, a tap no longer advances to confirmation. At the confirm step, a tap no longer wipes the first entry, and the user simply redraws the confirmation. This guard applies both when isChangingPin is true and when no PIN is stored, which is what the flow's "neither step" wording should state.

For the examples, take a stored PIN of four dots and a one-dot tap. Before the change, the result is the wrong-PIN toast and wrongAttempts at 1. Afterwards, the hint toast appears and wrongAttempts stays at 0. Now take changing the PIN: draw a valid pattern P, then tap once. Before the change, firstPin is nulled and the title returns to R.string.enter_new_pin. Afterwards, firstPin is still P, the title still reads the confirm wording, and drawing P again ends in onNewPinSet(P).

Two comments stop being true and need rewording. The first is the wrongAttempts Javadoc, which should say that short patterns are not counted. The second is the check-mode comment, which currently says a mismatch counts an attempt; it should now qualify that by size. The firstPin Javadoc still holds, since firstPin is still nulled only in onCreateView and after a real failed confirmation. No listener signature, no preference key and no stored format changes.

A test should cover four cases. A one-dot pattern against a stored multi-dot PIN leaves wrongAttempts at 0 and keeps the forgot-PIN link hidden. A stored one-dot PIN is still confirmed by drawing that dot. In setup, a tap at either step leaves firstPin unchanged. Finally, an empty list returns without calling the listener.

@@ -54,10 +54,16 @@
     private boolean isChangingPin = false;
     /**
      * Counts mismatches against the stored PIN for this fragment instance. Once it exceeds 2,
-     * which is on the third wrong pattern, the forgot-PIN link is made visible.
+     * which is on the third wrong pattern, the forgot-PIN link is made visible. Patterns shorter
+     * than MIN_PATTERN_DOTS are not counted.
      */
     private int wrongAttempts =0;
     private PatternLockView patternLockView;
+    /**
+     * Patterns with fewer dots than this are treated as accidental touches rather than as a PIN
+     * entry. A single dot is a tap, not a drawn pattern.
+     */
+    private static final int MIN_PATTERN_DOTS = 2;
 
     /**
      * Holds the first entry of the enter-and-confirm flow. It is static, so every instance of this
@@ -167,16 +173,29 @@
         @Override
         public void b(List<PatternLockView.Dot> pattern) {
 
+            // Nothing drawn means nothing to compare or keep, so the view is cleared and the call
+            // ends here.
+            if (pattern == null || pattern.isEmpty()) {
+                patternLockView.a();
+                return;
+            }
+
             // The stored value is read again for each pattern, so a PIN saved elsewhere applies
             // without recreating the fragment.
             String actualPin = PrefUtils.getString(getActivity(), "YOU_KNOW_THE");
 
     // Check mode applies only when a PIN is stored and a new one is not being set. A
-    // case-insensitive match reports onPinConfirmed(null), and a mismatch counts an attempt.
-    // Either way the method returns before reaching the confirm flow.
+    // case-insensitive match reports onPinConfirmed(null), and a mismatch of at least
+    // MIN_PATTERN_DOTS dots counts an attempt. Either way the method returns before reaching the
+    // confirm flow.
     if(!TextUtils.isEmpty(actualPin) && !isChangingPin) {
         if (actualPin.equalsIgnoreCase(com.andrognito.patternlockview.b.a_2.a(patternLockView, pattern))) {
             listener.onPinConfirmed(null);
+        } else if (isTooShort(pattern)) {
+            // A stray tap is not a real attempt, so it is cleared without counting. The match is
+            // checked first so a PIN saved before the minimum existed still opens the screen.
+            patternLockView.a();
+            showShortPatternHint();
         } else {
             patternLockView.a();
             Toast toast = b_2.d(MyApplication.getInstance(), "Wrong pin. please try again", Toast.LENGTH_SHORT);
@@ -189,6 +208,13 @@
         }
         return;
     }
+    // Neither step of the enter-and-confirm flow takes a pattern shorter than MIN_PATTERN_DOTS.
+    // It is cleared, and firstPin and the title stay as they are, so the user redraws the same step.
+    if(isTooShort(pattern)){
+        patternLockView.a();
+        showShortPatternHint();
+        return;
+    }
     // A non-null firstPin means this pattern is the confirmation. A match hands firstPin to
     // onNewPinSet or onPinConfirmed. A mismatch clears firstPin and restores the first-step title,
     // so the user starts over.
@@ -242,6 +268,19 @@
             Log.d(getClass().getName(), "Pattern has been cleared");
         }
     };
+
+    /**
+     * Returns true when the drawn pattern has too few dots to be taken as a PIN entry.
+     */
+    private static boolean isTooShort(List<PatternLockView.Dot> pattern) {
+        return pattern == null || pattern.size() < MIN_PATTERN_DOTS;
+    }
+
+    private void showShortPatternHint() {
+        Toast toast = b_2.d(MyApplication.getInstance(), "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 150);
+        toast.show();
+    }
 
     @Override
     public void onAttach(Context activity) {
